The screen example only reports its state once, at the very end. When the video does not play or the overlay never clears, nothing shows which decoder settings were used, whether the media file was found, or how the screen changed while device time passed.

Today the media info provider quietly returns null for any data source that is not an existing file. The decoder statics are set from system properties and are never printed. The loop then advances the main looper in 500 ms steps with no output. The summary lines come only after all passes are done. So if playback never starts, the output shows the final state and nothing that explains it. The path the player actually asked for, the length, size and track count it was given, and the moment the overlay went away are all missing.

I want two diagnostics, each placed where its facts are known. The first goes at the setup. When the provider misses, it prints the absolute path it was handed. After the statics are set, one line prints the length in ms, the width and height, the track count and the requested file property. The second goes in the loop. After each idle it prints a trace line with the device time since setup, the overlay state, the current-time label and the seek bar progress. It reads the same views and uses the same helper the final summary uses. I avoid mMediaController in the trace, because before the player prepares it is probably not set up yet. Views found through findViewById exist as soon as setup returns.

The miss message is printed only when file.isFile() is false. The returned value keeps exactly the same condition, so the provider's result does not change. The final summary, the picture and all defaults stay as they are. The comment above the loop now also says each pass prints a trace line.

With the defaults and no file property, the new line reads "> decoder: 185432 ms, 1280x720, 1 track(s), file null". With seconds at 3 there are 11 passes, so the trace runs from "> 500 ms: ..." to "> 5500 ms: ...". The overlay should turn gone somewhere after the 2000 ms line. If the file property names a path that does not exist, the output now includes "> no media for" followed by that absolute path, where before it said nothing.

@@ -50,12 +50,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             File file = new File(Uri.parse(ReflectionHelpers.getField(dataSource, "dataSource")).getPath());
             // Every existing file gets the same duration; with the default of 185432 ms the
-            // total-time label reads 03:05. A path that is not an existing file gets null.
+            // total-time label reads 03:05. A path that is not an existing file gets null, and
+            // that path is printed so a missing or mistyped file shows up in the output.
+            if (!file.isFile()) {
+                System.out.println("> no media for " + file.getAbsolutePath() + ", the decoder gets no info");
+            }
             return file.isFile() ? new ShadowMediaPlayer.MediaInfo(Integer.getInteger("length", 185432), 0) : null;
         });
         ShadowDeviceMediaPlayer.videoWidth = Integer.getInteger("width", 1280);
         ShadowDeviceMediaPlayer.videoHeight = Integer.getInteger("height", 720);
         ShadowDeviceMediaPlayer.tracks = Integer.getInteger("tracks", 1);
+        System.out.println("> decoder: " + Integer.getInteger("length", 185432) + " ms, "
+                + ShadowDeviceMediaPlayer.videoWidth + "x" + ShadowDeviceMediaPlayer.videoHeight
+                + ", " + ShadowDeviceMediaPlayer.tracks + " track(s), file " + System.getProperty("file"));
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // title has a default, but file has none, so it is null unless the property is given.
@@ -69,9 +76,14 @@
         // The opening overlay stays 2 s, then the player prepares and the screen ticks every second.
         for (int i = 0; i < 5 + 2 * Integer.getInteger("seconds", 3); i++) {
             // Each pass sleeps in real time and then moves the device clock by 500 ms, so the
-            // default of 3 seconds gives 11 passes, or 5.5 s of device time.
+            // default of 3 seconds gives 11 passes, or 5.5 s of device time. After each pass a
+            // trace line shows the device time since setup and what the screen shows then.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("> " + (i + 1) * 500 + " ms: overlay "
+                    + (activity.findViewById(R.id.rel_my_view_bg).getVisibility() == View.VISIBLE ? "shown" : "gone")
+                    + ", time " + text(activity, R.id.act_audio_player_current_play_timeId)
+                    + ", seek bar " + ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
         }
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
